bundleOf tests every value against a long chain of types, and the ones callers most likely pass, such as strings, ints and string arrays, are recognised late. Make these common values cheaper to store, while every value still reads back as it does today.

The `when (value)` in `bundleOf` runs once per pair, so its order is a cost paid on every key of every call. At present the numeric types come in roughly alphabetical order, and a `String` has no branch of its own. It fails the tests for null, all eight boxed primitives and `Bundle` before `CharSequence` accepts it. `Int` and `Long` also sit behind `Byte`, `Char`, `Double` and `Float`, which are probably much rarer in bundles. String arrays have a similar problem, because their component type is first checked against `Parcelable` through `isAssignableFrom`.

I want the common types tested right after null: `String`, `Int`, `Boolean`, `Long`. This is safe because all four are final and unrelated to each other, so no value can match a different branch just because these tests come earlier. A map from class to put method would avoid the chain, but it cannot handle interfaces such as `Parcelable` and `CharSequence` without a fallback, so reordering is simpler. The gain per value is small, and rarer types pay for it: a `Byte` moves from the third test to the sixth.

For the value `"abc"`, the present code reaches `putCharSequence` on the eleventh test; the new code reaches `putString` on the second. The platform `Bundle` keeps the same `String` object under the key either way, so both `getString` and `getCharSequence` still return it. An `Int` such as 5 goes from the seventh test to the third. For `arrayOf("a", "b")`, the `Parcelable` check currently fails before the `String` check succeeds; now one comparison of `componentType` with `String::class.java` settles it. Since `String` is final, that equality accepts exactly the arrays that `isAssignableFrom` accepts.

The `CharSequence` branches have to stay, for values such as a `StringBuilder` and for arrays of `CharSequence`. The string array test must also remain ahead of the `CharSequence` array test, and it does. Tests should pin down that a `String` reads back through both getters, that a `StringBuilder` is still stored as a `CharSequence`, and that string, `CharSequence` and `Parcelable` arrays each read back through their own getter.

@@ -24,13 +24,17 @@
             // A null value is still stored under its key as a null String, so the key is present
             // when read back.
             null -> bundle.putString(key, null)
+            // The most common types are tested first, since this chain runs for every pair. They are
+            // final classes, so testing them early cannot take a value from another branch. Other
+            // CharSequences are handled further down.
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
             is Boolean -> bundle.putBoolean(key, value)
+            is Long -> bundle.putLong(key, value)
             is Byte -> bundle.putByte(key, value)
             is Char -> bundle.putChar(key, value)
             is Double -> bundle.putDouble(key, value)
             is Float -> bundle.putFloat(key, value)
-            is Int -> bundle.putInt(key, value)
-            is Long -> bundle.putLong(key, value)
             is Short -> bundle.putShort(key, value)
             is Bundle -> bundle.putBundle(key, value)
             is CharSequence -> bundle.putCharSequence(key, value)
@@ -51,13 +55,14 @@
                 val componentType = value::class.java.componentType
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
+                    // String is tested first because string arrays are the most common, and before
+                    // CharSequence so they go to putStringArray rather than putCharSequenceArray.
+                    // String is final, so comparing the class is enough.
+                    componentType == String::class.java -> {
+                        bundle.putStringArray(key, value as Array<String>)
+                    }
                     Parcelable::class.java.isAssignableFrom(componentType!!) -> {
                         bundle.putParcelableArray(key, value as Array<Parcelable>)
-                    }
-                    // String is tested before CharSequence so string arrays go to putStringArray
-                    // rather than putCharSequenceArray.
-                    String::class.java.isAssignableFrom(componentType) -> {
-                        bundle.putStringArray(key, value as Array<String>)
                     }
                     CharSequence::class.java.isAssignableFrom(componentType) -> {
                         bundle.putCharSequenceArray(key, value as Array<CharSequence>)
